The XAES-GCM key registry converts between parameter variants and output prefix types, but callers have no way to ask beforehand whether a given variant or prefix type is one it handles. Today the only way to find out is to attempt the conversion and land in the failure path: a raised failure on one side, a GeneralSecurityException on the other. The type URL the parsers are registered under is also only available as bytes inside the static initializer. Callers should be able to read the type URL as a string and check whether a variant or prefix type is supported, with answers that always agree with the conversions.

The class builds its four serialization objects once in the static initializer. It converts a Variant to a PrefixType in toOutputPrefixType and back in fromOutputPrefixType. Support is decided entirely inside those two methods. toOutputPrefixType accepts only Variant.TINK and Variant.NO_PREFIX and sends anything else, null included, to Failures.raise. fromOutputPrefixType accepts only ordinal 1 and ordinal 3 and throws for the rest. A caller that wants to validate a configuration before serializing has to provoke the error path. A caller that needs the type URL has to repeat the literal, because the only copy becomes a local Bytes inside the static block.

I plan three additions. The type URL becomes a public String constant, TYPE_URL, and the static initializer feeds it to Util.toBytesFromPrintableAscii exactly as it feeds the literal today, so both parsers still receive the same bytes. isSupportedVariant reports whether a variant is TINK or NO_PREFIX. isSupportedOutputPrefixType reports whether a prefix type sits at one of the two accepted ordinal positions.

The main risk is drift between a predicate and its conversion. fromOutputPrefixType relies on bare ordinal numbers, and its own comment warns that reordering the PrefixType constants changes the mapping. If the predicate repeated 1 and 3 on its own, a later change to one copy would leave the other wrong. So I pull the two positions into private constants, TINK_PREFIX_ORDINAL and NO_PREFIX_ORDINAL, and use them in both fromOutputPrefixType and the predicate. The conversion behaves exactly as before, and the comment above it now names the constants and says the predicate follows the same positions. On the variant side both the conversion and the predicate compare against Variant.TINK and Variant.NO_PREFIX directly, with no numbers to share. I leave toOutputPrefixType untouched.

I considered a checked or exception-free form of the conversions instead of predicates. That would create a second way of failing next to Failures.raise, and it would not help a caller who only wants to know whether something is accepted. A predicate answers that question and leaves the existing error texts and exception types as they are. I also considered switching fromOutputPrefixType to identity comparisons against PrefixType constants. That would rest on an assumption about which constant sits at which position, so I keep the ordinal behaviour the current code has.

On null, the conversions differ. toOutputPrefixType with null reaches Failures.raise. fromOutputPrefixType with null fails on prefixType.ordinal() with a NullPointerException. A question like "is this supported" should not throw, so both predicates answer false for null. isSupportedVariant gets this for free, because null equals neither enum constant. isSupportedOutputPrefixType checks for null before reading the ordinal.

Some examples. Variant.TINK now yields true from isSupportedVariant, and toOutputPrefixType still yields PrefixType.TINK. A PrefixType whose ordinal is 2 still makes fromOutputPrefixType throw "Unable to parse OutputPrefixType: " followed by its code, and now isSupportedOutputPrefixType returns false for it without throwing. A prefix type at ordinal 3 gives Variant.NO_PREFIX from the conversion and true from the predicate. For a null variant, toOutputPrefixType still reaches Failures.raise, while the predicate simply returns false. TYPE_URL reads "type.googleapis.com/google.crypto.tink.XAesGcmKey", the same text the parsers have always been built from.

A test should run every PrefixType constant through both isSupportedOutputPrefixType and fromOutputPrefixType. For each one, a true answer should match a successful conversion and a false answer should match the exception. It should do the same for every Variant against isSupportedVariant and toOutputPrefixType, and pass null to each predicate to confirm it returns false. Finally, it should confirm that converting TYPE_URL with Util.toBytesFromPrintableAscii gives bytes equal to the ones the parsers were built with. That covers the agreement the whole change depends on.

@@ -18,10 +18,17 @@
     public static final KeySerializer keySerializer;
     public static final KeyParser keyParser;
 
+    /** Type URL under which both parsers are registered, as a printable ASCII string. */
+    public static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+
+    // Ordinal positions of the PrefixType constants accepted by fromOutputPrefixType.
+    private static final int TINK_PREFIX_ORDINAL = 1;
+    private static final int NO_PREFIX_ORDINAL = 3;
+
     static {
         // Shared by both parsers below, so parameters and keys are matched through the same type
         // URL bytes.
-        Bytes typeUrl = Util.toBytesFromPrintableAscii("type.googleapis.com/google.crypto.tink.XAesGcmKey");
+        Bytes typeUrl = Util.toBytesFromPrintableAscii(TYPE_URL);
         SerializationFunction parametersSerializerFunction = new SerializationFunction(4);
         parametersSerializer = new ParametersSerializer(com.google.crypto.tink.aead.XAesGcmParameters.class, parametersSerializerFunction);
         SerializationFunction parametersParserFunction = new SerializationFunction(5);
@@ -48,18 +55,38 @@
     }
 
     /**
-     * Chooses by the enum's ordinal position: ordinal 1 gives TINK, ordinal 3 gives NO_PREFIX, and
-     * any other value throws with the prefix type's code, so reordering the PrefixType constants
-     * changes this mapping.
+     * Reports whether toOutputPrefixType maps the given variant without calling Failures.raise;
+     * only TINK and NO_PREFIX are supported, and null gives false.
+     */
+    public static boolean isSupportedVariant(Variant variant) {
+        return variant == Variant.TINK || variant == Variant.NO_PREFIX;
+    }
+
+    /**
+     * Chooses by the enum's ordinal position: TINK_PREFIX_ORDINAL (1) gives TINK, NO_PREFIX_ORDINAL
+     * (3) gives NO_PREFIX, and any other value throws with the prefix type's code, so reordering the
+     * PrefixType constants changes this mapping and isSupportedOutputPrefixType alike.
      */
     public static Variant fromOutputPrefixType(PrefixType prefixType) throws GeneralSecurityException {
         int ordinal = prefixType.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 3) {
+        if (ordinal != TINK_PREFIX_ORDINAL) {
+            if (ordinal != NO_PREFIX_ORDINAL) {
                 throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.code());
             }
             return Variant.NO_PREFIX;
         }
         return Variant.TINK;
     }
+
+    /**
+     * Reports whether fromOutputPrefixType accepts the given prefix type, using the same ordinal
+     * positions; null gives false rather than an exception.
+     */
+    public static boolean isSupportedOutputPrefixType(PrefixType prefixType) {
+        if (prefixType == null) {
+            return false;
+        }
+        int ordinal = prefixType.ordinal();
+        return ordinal == TINK_PREFIX_ORDINAL || ordinal == NO_PREFIX_ORDINAL;
+    }
 }
